The commodity contract list shows each price's approximate value in the selected currency, but offers no way to follow a currency switch while it is on screen. The currency is read only when a row view is created, so rows already shown keep the old currency until they are bound again. Add a public `refreshCurrency()` on the adapter that picks up the current selection and updates just the approximate values of existing rows, leaving everything else in them alone. When no currency is loaded, a row should show an empty approximate value instead of whatever it held before.

The adapter keeps the currency in `currencyAll`, and the only place here that fills it from the user's selection is `onItemViewHolderCreated`, which calls `TradeHelpers.selectedCurrency()`. That hook runs when a row view is created, not when the selection changes. A list that is already filled has its holders, so after a switch nothing prompts it to read the selection again.

The result can even be inconsistent. If the user switches currency and then scrolls far enough for one more holder to be created, `currencyAll` changes for the whole adapter. Rows bound after that use the new currency, while rows already on screen still show text computed with the old one. Nothing in the row tells the user which of the two happened.

A screen can work around this today by assigning `currencyAll` and then calling `notifyDataSetChanged()`. That is a full bind of every visible row, and by the header comment a full bind covers visibility, collected icon, logo, title, price and percent change as well. For a change that affects one text view, this is a lot of work, and it probably makes the logos load again.

So I want one public method, `refreshCurrency()`, that reads the selection and asks for a narrow update. It takes no argument on purpose. If it accepted a currency, the next created holder would overwrite that value with `TradeHelpers.selectedCurrency()`, and the caller's choice would silently disappear. Reading from the same source in both places keeps them in agreement.

I also consider giving `currencyAll` a setter that notifies. I reject that because `onItemViewHolderCreated` assigns the property while `RecyclerView` is laying out its children, and a notify call at that moment is an error in `RecyclerView`. The property therefore stays a plain variable, and anyone who assigns it gets what they get today: the value is used by later binds.

For the narrow update I use a payload. `notifyItemRangeChanged` accepts one, and `BaseQuickAdapter` passes it on to the `convert` overload that has a `payloads` parameter. With a payload the default item animator also reuses the same holder, so the rows do not cross-fade. The range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not. With an empty `data` the range has length zero, and nothing is bound.

The payload is a private `Any()` instance and not a string. No caller can then send an equal value by accident, and `payloads.contains(PAYLOAD_CURRENCY)` is true only for requests that come from `refreshCurrency()`. The library's own version of that overload does nothing, so other payloads keep having no effect. I leave the override open, because the class is open and a subclass may already override the same method.

The approximate value is currently computed in the middle of `convert`, between the price text and the percent change. Both the full bind and the payload bind need it, so it moves into a private `bindApproxValue`. Duplicating it in the overload would leave two copies of the rule for rates below 1, and they would soon drift apart. The helper touches only `volumeText`, which is exactly what the new method promises.

Moving the code exposes a gap that matters more once the currency can be refreshed. Both branches wrap their work in `currencyAll?.let`, so with a null currency `volumeText` is not assigned at all. A recycled row then shows the value of the item it displayed earlier. If `refreshCurrency()` finds no selection, every visible row would also keep an amount in a currency that is no longer loaded. The helper therefore sets the text to null in that case, which a `TextView` displays as empty.

Take an item with `usdRate` 2.5 and a loaded currency. The present lines take the first branch, since 2.5 is at least 1, and pass the string "2.5" to `TradeHelpers.showApproxInCurrency` together with that currency. The new lines pass the same string and the same currency during a full bind. After a switch followed by `refreshCurrency()`, they pass "2.5" again, now with the newly selected currency, and the price text is not assigned.

Now take `usdRate` 0.5 with `currencyAll` null, in a recycled row whose `volumeText` still holds an amount from another item. The present lines reach the second branch, skip the `let` body and leave that amount in place beside the new item's price. The new lines return early and the field is empty. With a loaded currency, 0.5 still goes through `toPlainString`, `trimZeros` and `multiplyDefault` with 8 and "1", as before.

Existing callers are not affected in how they use the class. `AdapterFactory` and `MarketFavorCommodityFragment` construct it without arguments, and `TraderDetailsClickListener` casts to it, and all of that still compiles and behaves the same. The only difference they get without calling the new method is the empty field when no currency is loaded. Whichever screen notices a currency switch still has to call `refreshCurrency()`, on the main thread as with any notify call.

Two comments need attention. The one in `onItemViewHolderCreated` says that existing rows see a new currency only after `currencyAll` is set again, and that is no longer the whole story, so it should point to the new method. The header comment describes how the currency reaches the rows and deserves a sentence on the refresh. The remark about `volumeText` keeping the text of a recycled row becomes false and goes away with the old block.

A test should bind a row, change the selection, call `refreshCurrency()` and check that `volumeText` changes while the price text and click handler are not assigned again. A second case should add a header and confirm that the last item is updated too, since a wrong start position would miss it. A third should rebind a filled row with a null currency and expect empty text. A last one should send an unrelated payload and expect no change.

@@ -2,7 +2,8 @@
  * Binds one commodity contract row: visibility, collected icon, logo, symbol title, price,
  * approximate value in the selected currency and percent change. onItemViewHolderCreated attaches
  * a data binding to each new row view and reads the selected currency. convert then reuses that
- * binding and currency on every bind.
+ * binding and currency on every bind. refreshCurrency reads the selected currency again and
+ * updates only the approximate value of the existing rows.
  */
 package com.hb.coin.ui.market.contract.commodities
 
@@ -24,10 +25,22 @@
 import app.util.DecimalMath as BigDecimalUtils
 import app.util.ImageLoader
 
+// Marks a row update that concerns only the approximate value. A private instance cannot be equal
+// to a payload sent by a caller.
+private val PAYLOAD_CURRENCY = Any()
+
 open class MarketCommodityAdapter :
     BaseQuickAdapter<CommodityEntity, BaseViewHolder>(R.layout.item_market_spot, null) {
 
     var currencyAll: CurrencyAllEntity? = null
+
+    // Call this after the user has switched the currency. It reads the selection again and updates
+    // the approximate value of every row; the other views of the rows are not bound again.
+    fun refreshCurrency() {
+        currencyAll = TradeHelpers.selectedCurrency()
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENCY)
+    }
 
     final override fun convert(holder: BaseViewHolder, item: CommodityEntity) {
         val binding = DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView)
@@ -73,36 +86,7 @@
             binding.priceText.text =
                 NumberFormatUtils.formatDecimalRounded(item.usdRate, item.priceScale)
 
-            //根据小数设置精度
-            if (item.usdRate >= 1f) {
-                // When no currency is loaded, volumeText is not set and keeps whatever a recycled
-                // row last showed. Rates of 1 or more are passed on through their plain toString.
-                currencyAll?.let {
-                    TradeHelpers.showApproxInCurrency(
-                        binding.volumeText,
-                        it,
-                        item.usdRate.toString(),
-                        item.priceScale
-                    )
-                }
-            } else {
-                // Rates below 1 go through BigDecimal.toPlainString, so a small rate is written
-                // without the exponent form that toString can produce. The result is trimmed of
-                // zeros and passed through multiplyDefault with "1" before display.
-                currencyAll?.let {
-                    val getDefaultSymbolPrice =
-                        TradeHelpers.trimZeros(BigDecimal(item.usdRate).toPlainString())
-                    TradeHelpers.showApproxInCurrency(
-                        binding.volumeText,
-                        it,
-                        BigDecimalUtils.multiplyDefault(
-                            item.priceScale,
-                            8, getDefaultSymbolPrice, "1"
-                        ),
-                        item.priceScale
-                    )
-                }
-            }
+            bindApproxValue(binding, item)
             binding.timeText.visibility = View.GONE
 
             // chg is a fraction scaled to a percent, e.g. 0.0235 becomes 2.35.
@@ -120,9 +104,19 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: CommodityEntity, payloads: List<Any>) {
+        // Only the request from refreshCurrency is handled; any other payload has no effect.
+        if (payloads.contains(PAYLOAD_CURRENCY)) {
+            val binding = DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView)
+            if (binding != null) {
+                bindApproxValue(binding, item)
+            }
+        }
+    }
+
     final override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
-        // The selected currency is read only when a holder is created, so existing rows see a new
-        // currency only after currencyAll is set again.
+        // The selected currency is read here only when a holder is created. Rows that already
+        // exist follow a new selection through refreshCurrency.
         currencyAll = TradeHelpers.selectedCurrency()
         // Creating the binding here is what makes getBinding in convert non-null.
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
@@ -133,5 +127,41 @@
         }
     }
 
+    // Shared by the full bind and by refreshCurrency, so it touches nothing but volumeText.
+    private fun bindApproxValue(binding: ItemMarketSpotBinding, item: CommodityEntity) {
+        val currency = currencyAll
+        if (currency == null) {
+            // A recycled row may still hold the value of an earlier item or currency.
+            binding.volumeText.text = null
+            return
+        }
+
+        //根据小数设置精度
+        if (item.usdRate >= 1f) {
+            // Rates of 1 or more are passed on through their plain toString.
+            TradeHelpers.showApproxInCurrency(
+                binding.volumeText,
+                currency,
+                item.usdRate.toString(),
+                item.priceScale
+            )
+        } else {
+            // Rates below 1 go through BigDecimal.toPlainString, so a small rate is written
+            // without the exponent form that toString can produce. The result is trimmed of
+            // zeros and passed through multiplyDefault with "1" before display.
+            val getDefaultSymbolPrice =
+                TradeHelpers.trimZeros(BigDecimal(item.usdRate).toPlainString())
+            TradeHelpers.showApproxInCurrency(
+                binding.volumeText,
+                currency,
+                BigDecimalUtils.multiplyDefault(
+                    item.priceScale,
+                    8, getDefaultSymbolPrice, "1"
+                ),
+                item.priceScale
+            )
+        }
+    }
+
 
 }
